Opening a key that already has a notifier in the ad-view handler leaves the old notifier still wired to the shared close listener. When that replaced notifier later reports its end, the handler removes whatever is registered under the key, which is now the new notifier. Later events for the key are then silently dropped, and the new notifier loses its close listener. Reopening a key should fully replace the old notifier. Only the notifier currently registered under a key should be able to end that registration, so a live view is never dropped because of a stale one.

Today `open` builds a fresh `AdViewNotifier`, attaches the shared `closeListener` and calls `registerNotifier(key, notifier)`. The existing comment says that call overwrites, so a second open with the same key keeps only the new notifier in the registry. Nothing touches the notifier being replaced, though. It still has `closeListener` attached, and anything that still holds a reference to it can dispatch states through it.

The listener's `onEnd` looks only at `session.getKey()` and calls `notifiers.remove` with it. It has no way to tell which notifier produced the end. So an end from the replaced notifier behaves the same as an end from the current one. It deletes the current entry and then calls `removeListener(closeListener)` on the removed notifier, which is the new one. The comment in `onEnd` claims that a repeated end callback for a key returns null and never gets that far. That holds only while one notifier per key carries the listener, and the overwrite in `open` breaks that.

Here is a concrete case. With `open("view", "a")` followed by `open("view", "b")`, the registry holds the "b" notifier and both notifiers carry `closeListener`. If the "a" notifier then dispatches `AdViewState.END`, `onEnd` probably receives a config whose key is "view". `notifiers.remove("view")` returns the "b" notifier and detaches the listener from it. A following `send("view", ...)` finds no notifier and drops the event. If "b" later ends on its own, it no longer reaches `closeListener`, so nothing cleans up after it either. After the fix, "a" no longer has the listener when "b" is registered. Its END never reaches `onEnd`, the registry keeps "b", and `send("view", ...)` still reaches "b".

I considered making `onEnd` check that the registered notifier is the one ending, using a conditional remove of key and value. The callback only receives the `AdViewConfig` and a `StateInfo`, not the notifier, so the check would need either a per-notifier listener or some notifier accessor I would have to assume exists. A per-notifier listener would also change what the public `closeListener` field means, and other code may rely on it being the one shared listener. The simpler rule is that the shared listener is attached only to the notifier currently registered under a key. That follows from detaching it from the old notifier at the moment it is replaced, which keeps `onEnd` unchanged.

So `open` first looks up the existing notifier with `getNotifier(key)`, the same lookup `send` already uses, and detaches `closeListener` from it. Only then does it attach the listener to the new notifier and register it. I put the detach in a small private helper so that `open` still reads as make, wire, register, and so the reason lives in one comment. `removeListener` is already called on a raw `Notifier` in `onEnd`, so calling it on the looked-up notifier is consistent with existing usage.

Order matters. If the new notifier were registered first and the old one detached afterwards, an end from the old notifier in between would still remove the new entry. Detaching first means that in the worst case the old notifier ends during that short window, does nothing, and is overwritten a moment later.

Edge cases follow. When no notifier is registered under the key, `getNotifier` returns null and the helper does nothing, so the first open behaves exactly as before. `open(null, ...)` still returns before any of this runs. If something other than an `AdViewNotifier` is registered under the key, removing a listener it probably never had should be harmless. Each `open` creates a new notifier, so the previous one can never be the instance just created.

Some comments need updating. The file header needs a sentence saying that reopening a key detaches the listener from the replaced notifier. The note inside `onEnd` should say why a second end cannot reach the detach: either the entry is already gone, or a replaced notifier no longer carries the listener. The "put overwrites" comment in `open` should mention that the replaced notifier is detached too.

A test should open "view" twice, dispatch END through the first notifier and assert that `send("view", AdViewState.END)` still reaches the second. It should also check that the second notifier's own END still removes the entry. The existing single-open flows, where `open("view", "token")` is followed by `send("view", AdViewState.END)`, keep their current behaviour because there is no earlier notifier to detach.

@@ -3,7 +3,9 @@
  * registers it. send forwards an AdViewState and info to the notifier stored under the key. The
  * listener's onEnd deletes that entry using the config key and detaches itself from the removed
  * notifier. This works only when the config key matches the key used in open. Until onEnd,
- * showing, visibility and click callbacks leave the registry as it is.
+ * showing, visibility and click callbacks leave the registry as it is. Opening a key that already
+ * has a notifier detaches the listener from the replaced notifier first, so only the notifier
+ * currently registered under a key can end that registration.
  */
 package com.lorradex.handler;
 
@@ -57,7 +59,8 @@
             // Detach only when a notifier was actually removed.
             if (handler != null) {
                 // remove has already deleted the entry, so a repeated end callback for this key
-                // returns null above and never reaches here.
+                // returns null above and never reaches here. A notifier replaced by a later open
+                // no longer carries this listener, so its end cannot remove the newer entry.
                 handler.removeListener(closeListener);
             }
         }
@@ -68,12 +71,28 @@
             return;
         }
 
+        // Detached before the new notifier is registered, so an end from the old notifier can
+        // never remove the entry that replaces it.
+        detachReplaced(key);
+
         final AdViewNotifier notifier = new AdViewNotifier(key, value);
         // Attached first so the notifier is never registered without the listener that removes it
         // on close.
         notifier.addListener(closeListener);
-        // put overwrites, so a second open with the same key keeps only the new notifier.
+        // put overwrites, so a second open with the same key keeps only the new notifier; the
+        // replaced one has already lost closeListener above.
         registerNotifier(key, notifier);
+    }
+
+    // The shared closeListener removes entries by key only, so it must stay attached to nothing but
+    // the notifier currently registered under that key.
+    private void detachReplaced(String key) {
+        final com.lorradex.observer.Notifier<com.lorradex.state.AdViewState, com.lorradex.config.AdViewConfig> previous = getNotifier(key);
+
+        // Nothing registered yet means there is nothing to detach.
+        if (previous != null) {
+            previous.removeListener(closeListener);
+        }
     }
 
     public void send(String key, com.lorradex.state.AdViewState event, StateInfo info) {
